CryptoUtil can only compute an SM3 digest of a byte array that is already fully in memory, and it has no way to turn binary results back into hex, although it parses hex keys. Anyone who wants the SM3 digest of a file has to read the whole file into a buffer first. The same happens for an arbitrary input stream. Then they have to hex-encode the 32-byte result themselves. Please add SM3 digesting of streams and of files by path that reads in chunks. Also add ready-made lowercase hex output, so digests can be printed, stored or compared as text.

The class already has everything needed to hash with SM3. `sm3Digest(byte[] msg)` creates an `SM3Digest` and feeds it the message. It then feeds a zero-length `xBytes` array, finishes into a 32-byte buffer and returns that buffer. The limitation is the signature. The caller must hold the entire message as one array. For in-memory content, such as the byte array the signing code hashes when its digest name is "SM3", that is fine. For files it is not. The file helpers in this class show how people end up working around it: they read with `available()` and a single `read()` into one buffer.

The other gap is on the encoding side. The class has `hexToBytes` and `isHexString` for reading hex. Nothing goes in the other direction. A digest is almost always wanted as text, for logging, for storing next to a file, or for comparing with a published checksum. So every caller currently has to write its own byte-to-hex loop.

I want two things. The first is an SM3 digest that consumes its input incrementally. The second is a lowercase hex encoder that is the natural inverse of `hexToBytes`. On top of those sit a few thin conveniences. One digests a file given its path. Two return hex strings directly, one for a byte array and one for a file.

For the streaming digest I add an overload `sm3Digest(InputStream in)`. It allocates a chunk buffer of `CacheSizes.cacheSizeSmall` bytes, the same size the class's chunked cipher loops use. It calls `in.read(buffer)` until it returns -1 and passes each `count` to `digest.update(buffer, 0, count)`. At the end it calls `doFinal` into a new 32-byte array, exactly as the existing method does. The loop condition is `!= -1` and not `> 0`. I do not rely on the cipher loops' early-break logic, which compares against the file length. A stream has no known length, and the digest does not care where chunk boundaries fall.

An `IOException` from reading is wrapped into `CryptoSdkException` with its message. Every file helper here does the same, so callers see the one exception type they already handle. The method does not close the stream it is given. The caller opened it and may want to keep using it or close it in its own `finally`. This also matches how `decryptFileToStreamWithCipher` treats the `ByteArrayOutputStream` it receives.

The path-based `sm3DigestFile(String path)` opens a `FileInputStream` and delegates to the stream overload. It closes the stream in a `finally` block. `FileNotFoundException` becomes `CryptoSdkException`, as in `encryptFileWithPassword`, and a failing `close()` is only printed. That is the pattern already used throughout the class, so I keep it even though try-with-resources would be shorter. It matters that this method does not read everything into one buffer. A multi-gigabyte file then costs only one chunk of memory. It also sidesteps the `available()` plus single `read()` idiom, which is not guaranteed to return the whole file in one call.

I considered making `sm3Digest(byte[])` delegate to the stream version through a `ByteArrayInputStream`. I decided against it. The byte-array method is on the signing path, and it works. Wrapping the array would add a copy loop and an exception wrapper to code that never does I/O. So the existing method stays exactly as it is, signature included. The signing code keeps calling `CryptoUtil.sm3Digest(content)` with a `byte[]`, and overload resolution picks the same method as before. A `byte[]` argument cannot match `InputStream`, so there is no ambiguity for any real caller. Only a bare `null` literal would become ambiguous, and that would never have worked anyway.

The streaming result must equal the array result for the same bytes, and I want to be sure of that. The array version performs one update with the whole message and then one update with zero bytes. A zero-length update should contribute nothing to the hash state. The streaming version performs several updates whose concatenation is the message. SM3, like any Merkle–Damgård hash, is insensitive to how input is split across `update` calls. So for a file containing the same bytes as `msg`, `sm3DigestFile(path)` and `sm3Digest(msg)` should return identical 32-byte arrays. An empty file is a useful extreme. The stream loop sees -1 immediately and calls no update at all. The array version called with `new byte[0]` performs two zero-length updates. Both finish from the initial state, so they give the same digest of the empty message.

For hex output I add `bytesToHex(byte[] data)`. It walks the array and writes two characters per byte from a lowercase alphabet "0123456789abcdef", taking the high nibble with `(b >> 4) & 0x0f` and the low nibble with `b & 0x0f`. The masking matters because Java bytes are signed. Without `& 0x0f` on the shifted value, a byte like `(byte) 0xff` would shift to a negative index. Lowercase is deliberate. `hexToBytes` and `isHexString` both lowercase their input before working, so lowercase output is the canonical form for this class. It also means `isHexString(bytesToHex(x))` is always true.

For example, `bytesToHex(new byte[] {0x0a, (byte) 0xff})` gives "0aff", and `hexToBytes("0aff")` gives back `{0x0a, (byte) 0xff}`. Today there is no way to produce "0aff" from those bytes inside the class at all. The round trip is not perfect for odd-length input. `hexToBytes("abc")` prepends a '0' and yields `{0x0a, (byte) 0xbc}`, and encoding that gives "0abc", not "abc". That is expected, because the encoder always emits an even number of digits. An empty array encodes to the empty string. The digest helpers never pass an empty array, since SM3 output is always 32 bytes, and so their hex strings are always 64 characters.

The hex conveniences, `sm3DigestHex(byte[] msg)` and `sm3DigestFileHex(String path)`, just compose the pieces: `bytesToHex(sm3Digest(msg))` and `bytesToHex(sm3DigestFile(path))`. They exist because comparing a file against a stored checksum string is the most common reason to want a file digest. Having them in the class avoids every caller pairing the two calls themselves. `sm3DigestHex` keeps the unchecked signature of `sm3Digest(byte[])`, since nothing in it can fail with an I/O error. `sm3DigestFileHex` declares `CryptoSdkException` like the file variant it wraps.

The only supporting change is an import of `java.io.InputStream` next to the other `java.io` imports. `FileInputStream`, `FileNotFoundException`, `IOException` and `CacheSizes` are already imported and used in the class. `SM3Digest` is used with the same `update` and `doFinal` calls it already receives. Nothing existing changes behaviour. No method is renamed, and no existing message text or format is touched.

A test should pin down several things. The first is that `sm3DigestFile` on a temporary file equals `sm3Digest` of the same bytes. That should hold for a file smaller than one chunk, one exactly `CacheSizes.cacheSizeSmall` bytes long, and one spanning several chunks with a partial tail, so the chunk-boundary handling is exercised. The test should also check that an empty file matches `sm3Digest(new byte[0])`. It should confirm that `sm3Digest(InputStream)` over a `ByteArrayInputStream` matches as well, and that the stream is left open afterwards. For the encoder, it should assert that `bytesToHex` of `{0x00, 0x0a, (byte) 0x80, (byte) 0xff}` is "000a80ff". It should also assert that `hexToBytes(bytesToHex(x))` returns `x` for random arrays, and that the hex digests are 64 lowercase characters. Finally, a missing path should surface as `CryptoSdkException`.

@@ -26,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
 import java.security.PrivateKey;
@@ -62,6 +63,23 @@
             keyHex[i / 2] = (byte) ((data[i] << 4) | data[i + 1]);
         }
         return keyHex;
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * 将byte数组编码为小写hex字符串，是hexToBytes的逆运算
+     *
+     * @param data 待编码的数据
+     * @return 小写hex字符串，每个字节对应两个字符
+     */
+    public static String bytesToHex(byte[] data) {
+        char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            out[i * 2] = HEX_DIGITS[(data[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = HEX_DIGITS[data[i] & 0x0f];
+        }
+        return new String(out);
     }
 
     public static boolean isHexString(String pwd) {
@@ -695,6 +713,66 @@
         byte[] sm3Out = new byte[32];
         digest.doFinal(sm3Out, 0);
         return sm3Out;
+    }
+
+    /**
+     * 对输入流分块计算SM3摘要，不会一次性读入全部数据
+     *
+     * @param in 输入流，调用方负责关闭
+     * @return 32字节的SM3摘要
+     */
+    public static byte[] sm3Digest(InputStream in) throws CryptoSdkException {
+        SM3Digest digest = new SM3Digest();
+        byte[] buffer = new byte[CacheSizes.cacheSizeSmall];
+        int count;
+        try {
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new CryptoSdkException(e.getMessage());
+        }
+        byte[] sm3Out = new byte[32];
+        digest.doFinal(sm3Out, 0);
+        return sm3Out;
+    }
+
+    /**
+     * 对文件分块计算SM3摘要
+     *
+     * @param inPath 文件路径
+     * @return 32字节的SM3摘要
+     */
+    public static byte[] sm3DigestFile(String inPath) throws CryptoSdkException {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(inPath);
+            return sm3Digest(in);
+        } catch (FileNotFoundException e) {
+            throw new CryptoSdkException(e.getMessage());
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 计算SM3摘要并以小写hex字符串返回
+     */
+    public static String sm3DigestHex(byte[] msg) {
+        return bytesToHex(sm3Digest(msg));
+    }
+
+    /**
+     * 对文件计算SM3摘要并以小写hex字符串返回
+     */
+    public static String sm3DigestFileHex(String inPath) throws CryptoSdkException {
+        return bytesToHex(sm3DigestFile(inPath));
     }
 
     /**
